A row count check in this class can leave out its lower bound: a minimum of 0 or less turns the minimum off. The upper bound cannot be left out. The maximum is always enforced, and a maximum of 0 rejects every row. So a field that needs "at least N lines, no limit" can only be written by picking a large maximum that means nothing and whose number would show up in the default error message.

I want a supported way to build a check with only a minimum, with or without a custom error code for the minimum. Callers should also be able to ask whether a check enforces a maximum. Every existing check must behave exactly as it does today.

Today `checkRowCount(int count)` checks two bounds in turn. If `minAmount > 0 && count < minAmount`, it returns a `ValidationError`. That error uses the custom `minAmountFailErrorCode` message if one is set, or else the SV13a message with `minAmount` appended. Next, if `count > maxAmount`, it returns the matching maximum error: the custom `maxAmountFailErrorCode` message, or SV21 with `maxAmount` appended. The comment above that second test says it plainly: the maximum is always enforced, so a `maxAmount` of 0 rejects any row. The lower bound has an off switch and the upper bound has none.

The cause is in the fields. `minAmount` carries both the bound and whether it is active, because zero or less means "disabled". `maxAmount` carries only the bound. Its zero means "no rows allowed", which is a real setting that callers may rely on. For example, `AbstractTag` builds a check straight from `tagFormat.maxRowCount()`, and that value is probably 0 for some formats on purpose.

One tempting fix copies the minimum's rule: treat a `maxAmount` of 0 or less as "no maximum". I reject it. It silently changes what `new FieldValueRowCountCheck(x, 0)` means for every existing caller, and those callers need to keep getting what they get today. Another option is to tell callers to pass `Integer.MAX_VALUE`. That works numerically but hides the intent at each call site. It also keeps the number in the error path, so a maintainer reading the map entries in the message tag classes cannot tell "unbounded" from "bounded at a huge value".

So I keep the meaning of `maxAmount` unchanged and add a separate boolean field, `maxAmountEnforced`, initialised to `true`. Both public constructors leave it untouched, so every check built today keeps enforcing its maximum exactly as before. I do not add a new constructor overload that takes a boolean. That signature would be easy to confuse with the existing four-argument constructor, whose `int` and `String` arguments alternate. Instead I add two static factories, `atLeast(int minAmount)` and `atLeast(int minAmount, String minAmountFailErrorCode)`. The names say what the check means at the call site. The one-argument form delegates to the two-argument form with a null code, which falls back to the default SV13a message as the field comment describes. The two-argument form calls the existing four-argument constructor with a `maxAmount` of 0 and a null max code, then switches `maxAmountEnforced` off. Passing 0 there is harmless, because the maximum is never read once the flag is false. The field comment states that `maxAmount` is ignored in that case.

The check itself changes in one condition. The upper test becomes `maxAmountEnforced && count > maxAmount`, and the comment above it is rewritten. The old text, "always enforced", would become false, so the new comment says the maximum is enforced unless the check was built without an upper bound, and that for a bounded check a `maxAmount` of 0 still rejects any row. The minimum test in front of it stays exactly as it is, so the order of checks, the message texts and the appended bounds are all unchanged.

Callers need a way to tell the two kinds of check apart. A generic tag validator that reports the allowed range might otherwise print a meaningless maximum of 0. So I add `isMaxAmountEnforced()`. Nothing else reads the fields from outside today, so one accessor is enough for this purpose. I do not add a general set of getters.

The documentation needs to change in several places. The class Javadoc says the class checks rows "according to pre-defined ranges". I add a sentence saying that a check can also be created with only a lower bound through the factories. The Javadoc of `checkRowCount(int)` currently says it checks whether the count is between `minAmount` and `maxAmount`. That is no longer the whole truth, so it now also says that a check without an upper bound only looks at the minimum. The Javadoc on `checkRowCount(Tag, Integer)` refers back to "the check as described in the constructor", which is still true for both kinds, so it can stay.

Some edge cases need thought. `atLeast(0)` or `atLeast(-3)` disables the lower bound by the existing rule and now also the upper one, so it accepts any count. That is a check that can never fail. It is odd but consistent, and the factory Javadoc says so rather than throwing. A custom code passed to `atLeast` behaves like the custom code in the four-argument constructor: its message replaces the default and drops the appended bound. The tag-based overloads go through `checkRowCount(int)`, so the tag name and occurrence labels are set on failure exactly as before, whichever kind of check is used.

Here are two concrete examples. With `atLeast(2)` and a count of 1, the minimum test fires and the error text is the SV13a message followed by "2", exactly as `new FieldValueRowCountCheck(2, 2)` would give for the same count today. With `atLeast(2)` and a count of 40, the current code has no way to express this check. The closest existing `new FieldValueRowCountCheck(2, 0)` returns the SV21 message followed by "0". The new check returns null. Meanwhile `new FieldValueRowCountCheck(1, 5)` with a count of 6 still yields SV21 followed by "5", because `maxAmountEnforced` is true for it.

Tests should cover several cases. `atLeast(n)` must return null for counts of n and far above n, and the SV13a-plus-bound message for n minus one. `atLeast(n, "SV12")` must return exactly the SV12 message with no number appended. `isMaxAmountEnforced()` must be true for both constructors and false for both factories. A regression case should confirm that `new FieldValueRowCountCheck(0, 0)` still rejects a single row with SV21 followed by "0".

Nothing outside this class needs to change for this. The existing map entries and direct `new` calls compile and behave identically. Moving any field that really has no upper limit over to `atLeast` is a separate, later step for the message tag classes.

@@ -9,7 +9,10 @@
  * according to pre-defined ranges. <br/><br/>
  * 
  * minAmountFailErrorCode and maxAmountFailErrorCode can be set to use a custom
- * error message.
+ * error message.<br/><br/>
+ * 
+ * A check that only has a lower bound can be created with
+ * {@link #atLeast(int)} or {@link #atLeast(int, String)}.
  * 
  */
 public class FieldValueRowCountCheck {
@@ -22,6 +25,11 @@
 	String minAmountFailErrorCode;
 	int maxAmount;
 	String maxAmountFailErrorCode;
+	/**
+	 * When false the upper bound is not checked at all and maxAmount is ignored. Instances
+	 * built through the public constructors always check it.
+	 */
+	boolean maxAmountEnforced = true;
 	
 	/**
 	 * Creates a new {@code FieldValueRowCountCheck} instance, checking
@@ -51,6 +59,41 @@
 		this.maxAmount = maxAmount;
 		this.minAmountFailErrorCode = minAmountFailErrorCode;
 		this.maxAmountFailErrorCode = maxAmountFailErrorCode;	
+	}
+	
+	/**
+	 * Creates a new {@code FieldValueRowCountCheck} instance that only checks
+	 * if a tag has at least minAmount rows. There is no upper bound.
+	 * A minAmount of 0 or less gives a check that accepts any row count.
+	 * 
+	 * @param minAmount
+	 * @return a check without an upper bound
+	 */
+	public static FieldValueRowCountCheck atLeast(int minAmount) {
+		return atLeast(minAmount, null);
+	}
+	
+	/**
+	 * Creates a new {@code FieldValueRowCountCheck} instance that only checks
+	 * if a tag has at least minAmount rows. There is no upper bound.
+	 * The user can specify an error code returned when the check fails.
+	 * 
+	 * @param minAmount
+	 * @param minAmountFailErrorCode
+	 * @return a check without an upper bound
+	 */
+	public static FieldValueRowCountCheck atLeast(int minAmount, String minAmountFailErrorCode) {
+		FieldValueRowCountCheck check = new FieldValueRowCountCheck(minAmount, minAmountFailErrorCode, 0, null);
+		check.maxAmountEnforced = false;
+		return check;
+	}
+	
+	/**
+	 * @return true if this check rejects counts above maxAmount, false if
+	 * it was created without an upper bound
+	 */
+	public boolean isMaxAmountEnforced() {
+		return maxAmountEnforced;
 	}
 	
 	/**
@@ -87,7 +130,8 @@
 	
 	/**
 	 * Checks if count is between minAmount and maxAmount.
-	 * If not, a ValidationError is returned.
+	 * For a check without an upper bound only minAmount is checked.
+	 * If the check fails, a ValidationError is returned.
 	 * 
 	 * @param count
 	 * @return an error in case the check fails, otherwise null
@@ -98,8 +142,9 @@
 		// and drops the bound.
 		if (minAmount > 0 && count < minAmount)
 			return new ValidationError((minAmountFailErrorCode != null) ? SwiftErrorMsgs.getErrorMessage(minAmountFailErrorCode) : SwiftErrorMsgs.getErrorMessage("SV13a") + minAmount);
-		// The maximum is always enforced, so a maxAmount of 0 rejects any row.
-		if (count > maxAmount) 
+		// The maximum is enforced unless the check was created without an upper bound, so for a
+		// bounded check a maxAmount of 0 rejects any row.
+		if (maxAmountEnforced && count > maxAmount) 
 			return new ValidationError((maxAmountFailErrorCode != null) ? SwiftErrorMsgs.getErrorMessage(maxAmountFailErrorCode) : SwiftErrorMsgs.getErrorMessage("SV21") + maxAmount);
 		return null;
 	}
